The colour-guess dialog receives a bet rate and a win percentage for each of the three balls with the round data, but the player never sees any of them. The rate line under the balls is never filled in. The only place a payout is worked out, when the bet is confirmed, always uses the orange ball's percentage, whichever ball was picked. Players should see the rate and the points they would win for the ball they pick, and this line should update whenever the choice or the round data changes.

Today the dialog takes seven numbers from GuessSeiInfo.StartGuessBall in setCardShowInfo: basicScore, three rates (maxDataRate, maxDataRateTwo, maxDataRateThree) and three percentages (gameLiveFailPercent, gameLiveFailPercentTwo, gameLiveFailPercentThree). Of these, only basicScore reaches the screen, on the bet button and in the confirmation dialog. The three rates are stored and never read. Among the percentages, only gameLiveFailPercentTwo is read, in the bet branch of onViewClicked, where it produces singleRate. That value goes only to LogUtil2 and never to the player.

The view meant to hold this information already exists. guessBetRateTv is bound and commented as the bet-rate text. updateOverState hides it when a round ends and shows it again otherwise, but nothing ever sets its text. The dialog therefore carries everything needed to show a per-ball payout and shows none of it.

The logged value is also wrong in kind. The fields come in three numbered groups, and the balls are numbered 1 blue, 2 orange, 3 purple. Those numbers are stored in colorSelected and sent with the bet. The natural reading is that the unsuffixed fields belong to ball 1, the Two fields to ball 2 and the Three fields to ball 3. The bet branch reads gameLiveFailPercentTwo no matter which ball is chosen, so a purple bet logs the orange payout. I take the suffix-to-colour mapping as the intended one. It is probably how the server lays out the data, and I keep it in one place so it is easy to correct.

I want one small set of private helpers that map a colour number to its data. The first returns the percentage for 1, 2 or 3 and 0 for anything else, including -1. The second does the same for the rate. The third turns the chosen colour's percentage into points. It keeps exactly the arithmetic the bet branch uses today: the int product of percentage and basicScore, divided by 100f and cast back to int. A fourth helper writes guessBetRateTv. With no ball chosen it shows a short prompt. Otherwise it builds an HTML string with the rate and the points in the same accent colour, #FE705C, that updateBetHintTv already uses, and passes it through Html.fromHtml. Html is already imported, so nothing new is needed.

I considered putting the rate into the bet button text inside guessBetEnable, since that method already rebuilds the button when the choice changes. I decided against it. The button text is a short call to action that already carries basicScore, and guessBetEnable is also called from updateOverState. The rate line is a separate view that the layout reserves for exactly this, and its visibility is already managed per round. Keeping the two apart also leaves the button texts exactly as they are today.

The refresh has to run wherever colorSelected or the numbers change. The first place is the end of setSelectByNum, after the switch. By then colorSelected holds the new choice, or -1 when the same ball was tapped again, so the text follows it. When isBetSuccess is true the method returns at the top, and the line stays frozen along with the choice. That matches the lock. For a position outside 1 to 3, colorSelected is unchanged, so the refresh writes the same text again. That is consistent with the existing comment that such a call leaves the choice and the button text alone.

The second place is setCardShowInfo, inside the block that runs when StartGuessBall is present. New round data can arrive while a ball is already chosen, and the line should then show the new numbers. When the info or StartGuessBall is null, the stored rates, percentages and basicScore do not change, so there is nothing to refresh. The third place is updateOverState's ending branch, right after colorSelected is reset to -1 and the images are cleared. The view is INVISIBLE there, but it should hold the prompt, not the last round's payout, when the next round makes it VISIBLE again. The other branch only restores visibility and needs nothing.

The bet branch in onViewClicked switches to the new points helper with colorSelected. By that point colorSelected is known not to be -1, so the helper always finds a real colour. The value is still only logged, and the existing comment about the truncating arithmetic moves to the helper, where that arithmetic now lives. I also add short javadoc to the six fields so the mapping is written down where the data is stored, and a sentence to the file header so its summary covers the new line.

Here is an example with basicScore 10, percentages 20, 33 and 80, and rates 2, 3 and 5. Today, choosing purple and tapping the bet button logs 3, because 33 * 10 = 330 and 330 / 100f = 3.3 truncates to 3. The rate line shows whatever the layout put there. With the change, choosing purple sets the line to "最高5倍，猜中可得8积分", since 80 * 10 / 100f is 8.0, and the log also shows 8. Choosing blue gives "最高2倍，猜中可得2积分", and tapping blue again gives the prompt. Choosing orange still logs 3, so the old figure survives exactly where the old code was right by accident.

There are a few edge cases. If the round data leaves a percentage at 0, the line reads 0 points, which is honest given what the dialog received. Before setCardShowInfo runs, basicScore is 0 and so is every payout. The caller builds the dialog and calls setCardShowInfo before show, so the player should not meet that state. If setCardShowInfo is never called, guessBetRateTv keeps its layout text until the first ball tap or the end of a round, which then writes the prompt or a line of zeros. Large values cannot overflow in a way that matters here, since percentage times basicScore is an ordinary int product, as it is today.

The caller's sequence stays valid: the constructor, then setSumPoint, setGuessBallBetListener, setCardShowInfo, setIsBetCard, updateBetHintTv, show, and later updateLeftTime, updateOverState and dismiss. Views are bound in the constructor, so calling the refresh from setCardShowInfo right after construction touches a bound TextView. No public signature changes. The bet callback still sends colorSelected as the fourth argument. The toasts and the button texts are the same, and nothing that goes to the server changes.

What a player notices is new text in guessBetRateTv. It shows a prompt while nothing is chosen and the chosen ball's rate and points otherwise. It returns to the prompt after a round ends, and it updates when new round data arrives. The logged points now follow the chosen ball.

A test should drive setCardShowInfo with distinct numbers per ball and then call setSelectByNum with 1, 2 and 3. It should check the rate text each time and confirm that tapping the same ball again restores the prompt. It should check that setIsBetCard(true) leaves the text untouched on further taps, that updateOverState(true) resets it, and that a second setCardShowInfo while a ball is chosen rewrites the numbers. A plain unit test of the truncating points calculation would pin 80 with basicScore 10 to 8 and 33 with 10 to 3.

@@ -5,7 +5,8 @@
  * onViewClicked. Colour taps go to setSelectByNum, which toggles colorSelected between -1 (nothing
  * chosen) and 1 to 3 and restyles the images and the bet button. A bet tap checks the selection
  * and the points, then opens a GuessHintDialog whose OK callback reports the colour to
- * guessBallBetListener.
+ * guessBallBetListener. Under the balls, the rate line shows the chosen colour's bet rate and the
+ * points a correct guess would bring, or a prompt while nothing is chosen.
  */
 package com.norlavio.cheersmall.ui.game.dialog;
 
@@ -71,16 +72,34 @@
      */
     private String subLiveId; // 子直播间id
 
+    /**
+     * Win percentage of basicScore for ball 1 (blue); filled by setCardShowInfo.
+     */
     private int gameLiveFailPercent;
 
+    /**
+     * Win percentage of basicScore for ball 2 (orange); filled by setCardShowInfo.
+     */
     private int gameLiveFailPercentTwo;
 
+    /**
+     * Win percentage of basicScore for ball 3 (purple); filled by setCardShowInfo.
+     */
     private int gameLiveFailPercentThree;
 
+    /**
+     * Bet rate for ball 3 (purple), shown on the rate line.
+     */
     private int maxDataRateThree;
 
+    /**
+     * Bet rate for ball 1 (blue), shown on the rate line.
+     */
     private int maxDataRate;
 
+    /**
+     * Bet rate for ball 2 (orange), shown on the rate line.
+     */
     private int maxDataRateTwo;
 
     /**
@@ -148,6 +167,61 @@
         guessColorBlueText.setBackgroundResource(R.drawable.dialog_guess_blue_circle_bg);
         guessColorOrangleText.setBackgroundResource(R.drawable.dialog_guess_orangle_bg);
         guessColorPurpleText.setBackgroundResource(R.drawable.dialog_guess_purple_circle_bg);
+    }
+
+    /**
+     * Win percentage for a colour: 1 blue reads gameLiveFailPercent, 2 orange
+     * gameLiveFailPercentTwo and 3 purple gameLiveFailPercentThree; any other value, including -1,
+     * gives 0.
+     */
+    private int getFailPercentByColor(int color) {
+        switch (color) {
+            case 1:
+                return gameLiveFailPercent;
+            case 2:
+                return gameLiveFailPercentTwo;
+            case 3:
+                return gameLiveFailPercentThree;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bet rate for a colour, mapped like getFailPercentByColor; any other value gives 0.
+     */
+    private int getMaxRateByColor(int color) {
+        switch (color) {
+            case 1:
+                return maxDataRate;
+            case 2:
+                return maxDataRateTwo;
+            case 3:
+                return maxDataRateThree;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Points a correct guess on the colour would bring. The int product is formed first, then
+     * divided as a float and truncated, e.g. 33 * 10 = 330, 330 / 100f = 3.3, giving 3.
+     */
+    private int getWinPointByColor(int color) {
+        return (int) (getFailPercentByColor(color) * basicScore / 100f);
+    }
+
+    /**
+     * Writes the rate line from colorSelected: a prompt while nothing is chosen, otherwise the
+     * chosen colour's rate and points in the accent colour.
+     */
+    private void updateBetRateTv() {
+        if (colorSelected == -1) {
+            guessBetRateTv.setText("选择球后可查看下注倍率");
+            return;
+        }
+        String rateStr = "最高<font color='#FE705C'>" + getMaxRateByColor(colorSelected) + "</font>倍，猜中可得<font color='#FE705C'>" + getWinPointByColor(colorSelected) + "</font>积分";
+        guessBetRateTv.setText(Html.fromHtml(rateStr));
     }
 
     private void init() {
@@ -248,9 +322,9 @@
                 // Equal points are enough: with sumPoint 20 and basicScore 20 the confirmation
                 // opens.
                 if (sumPoint >= basicScore) {
-                    // The int product is formed first, then divided as a float and truncated, e.g.
-                    // 33 * 10 = 330, 330 / 100f = 3.3, giving 3; the result is only logged.
-                    int singleRate = (int) (gameLiveFailPercentTwo * basicScore / 100f);
+                    // Uses the chosen colour's percentage, e.g. purple reads
+                    // gameLiveFailPercentThree; the result is only logged.
+                    int singleRate = getWinPointByColor(colorSelected);
                     LogUtil2.logInfoWithTag(TAG, "可以获取积分：" + singleRate);
                     // 二次确认提示
                     showBetHintDialog();
@@ -288,6 +362,8 @@
                 gameLiveFailPercentTwo = startGuessBallInfo.getGameLiveFailPercentTwo();
                 gameLiveFailPercentThree = startGuessBallInfo.getGameLiveFailPercentThree();
 
+                // New round data rewrites the rate line for the ball already chosen, if any.
+                updateBetRateTv();
             }
         }
     }
@@ -350,6 +426,8 @@
                 break;
         }
 
+        // The rate line follows colorSelected, including the -1 prompt after a second tap.
+        updateBetRateTv();
     }
 
     public void setSumPoint(int sumPoint) {
@@ -393,6 +471,7 @@
             guessBetEnable(false);
             colorSelected = -1;
             hideAllSelectedImg();
+            updateBetRateTv();
         } else {
             dialogLuckyCardOverLayout.setVisibility(View.GONE);
             guessNumContentLayout.setVisibility(View.VISIBLE);
